The iron fence always joins whatever sits on top of it: UP is taken from the block above both when the fence is placed and whenever that block changes. That suits posts, but not every use of this block. A railing or a low barrier often has things stacked on it that it should not visually join. We want a way to register an iron fence whose upward connection is turned off, so that UP simply stays false. Existing registrations must keep behaving exactly as they do today, and the four side connections and waterlogging must be unaffected.

Right now the block computes UP in two places, and both do it unconditionally. In m_5573_, the placement state gets UP from m_53329_. That call is given the state above, that state's m_60783_ result for Direction.DOWN, and Direction.DOWN itself. In m_7417_, an update arriving from Direction.UP takes super's result and sets UP through the same m_53329_ call, this time on pNeighborState and pNeighborPos. Nothing in the class lets a particular registration opt out. The only constructor takes a Properties and nothing else. Every iron fence therefore connects upward whenever m_53329_ says it may.

The cause is plain: there is no per-instance setting to consult. I am adding one as a constructor argument stored in a private final boolean, connectsUp. The existing one-argument constructor delegates with true, so code that builds the block today gets exactly today's behaviour. A new two-argument constructor takes the flag explicitly. I store it after super(pProperties) returns. That is safe because m_7926_ only registers properties and never reads instance fields. The default-state line in the constructor stays as it is, since UP already starts false there.

I also want to close a small duplication. Placement and the UP branch of the update each spell out the same m_53329_ call against DOWN. Rather than adding the flag check to both copies, I move that computation into one protected method, connectsAbove. It takes the state above, a BlockGetter and the position above. It returns this.connectsUp && m_53329_(...). The update path passes pLevel, a LevelAccessor, which is accepted wherever m_60783_ is already given a BlockGetter in this file, so one signature serves both callers. The short-circuit also means that with the flag off, the neighbour's m_60783_ is never asked. Subclasses can override the method if they want a different rule for UP. I also add a small public accessor, connectsUpward, so other code such as model data generation can tell which kind of fence it has.

I considered a simpler route: keep computing UP, then mask it in m_7417_ only. Placement would still set UP true from the block above, and the first update from above would then clear it. That leaves a wrong state until something changes, so both paths must consult the flag. I also rejected dropping UP from the state definition for these fences. m_7926_ runs inside the super constructor, before any constructor argument could be stored. Removing the property would also break the constructor's default state and every caller reading IronFenceBlock.UP. Keeping the property and pinning it to false avoids all of that.

Here is an example. Put a fence under a block for which m_53329_ with its m_60783_ result against DOWN returns true. Today m_5573_ yields UP true. With the one-argument constructor the result is still UP true, because connectsUp is true and the same call runs. With the flag false, connectsAbove returns false immediately and the placement state has UP false. The four side booleans and f_52313_ are set exactly as before.

Now a second case: the block above is replaced, so m_7417_ is called with pDirection equal to Direction.UP. The f_52313_ check and the scheduled fluid tick still happen first, as before. The horizontal test fails, the UP test matches, and super's result has UP set from connectsAbove. That gives true or false as today for a default fence, and always false for a fence built without upward connection. A change from below still falls through to super's result untouched. A horizontal change still rewrites only f_52314_.get(pDirection) and skips super. None of those branches involve UP, so the flag cannot disturb them.

Several comments need updating to stay true. The file header now says a block may be built with upward connection off, in which case UP stays false. The m_5573_ javadoc currently says each side and UP come from m_53329_. I reword it so the sides always do, while UP does only when upward connection is on. The m_7417_ javadoc gains a sentence about the UP branch and the flag. The "UP only follows the neighbour above" comment stays correct as written.

Callers are not affected. Nothing renames or removes NORTH, EAST, SOUTH, WEST or UP, and the set of registered properties is unchanged, so saved states and blockstate resources stay valid. The existing checks still hold for default fences: three sides connected, UP true under a connecting block, UP unchanged by a change below, and WEST false. Those fences go through the one-argument constructor.

A test should pin down a few things for a fence built with the flag false. Placing it under a block that would normally connect leaves UP false while the side connections still form. A later update from the block above keeps UP false. A waterlogged instance still schedules its fluid tick on that update. Another case should confirm that the one-argument constructor reports connectsUpward as true and still sets UP true in the same setup.

@@ -3,7 +3,8 @@
  * same way the four side booleans are worked out from the side neighbours. Placement sets all six
  * booleans from the current surroundings. A later neighbour update recomputes only the entry for
  * the side that changed. While f_52313_ is true, every neighbour update also schedules a tick for
- * Fluids.f_76193_ at this position.
+ * Fluids.f_76193_ at this position. A fence can also be built with upward connection turned off;
+ * such a fence never sets UP, which then stays false whatever stands above it.
  */
 package io.github.selsadex.wsopulence.blocks;
 
@@ -24,8 +25,23 @@
 public class IronFenceBlock extends FenceBlock {
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
 
+    /** False when UP must never be set, whatever stands above. */
+    private final boolean connectsUp;
+
+    /**
+     * Builds a fence whose UP follows the block above.
+     */
     public IronFenceBlock(Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    /**
+     * Builds a fence that either joins the block above (pConnectsUp true) or never does. With
+     * pConnectsUp false, UP keeps its default false on placement and on every neighbour update.
+     */
+    public IronFenceBlock(Properties pProperties, boolean pConnectsUp) {
         super(pProperties);
+        this.connectsUp = pConnectsUp;
         // All six booleans start false. Each must be one of the properties registered in m_7926_,
         // because this default state is taken from the definition that method builds.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(UP, false).m_61124_(f_52309_, false).m_61124_(f_52310_, false).m_61124_(f_52311_, false).m_61124_(f_52312_, false).m_61124_(f_52313_, false));
@@ -40,9 +56,10 @@
     }
 
     /**
-     * Starts from super's placement state and overwrites all six booleans. Each side, and UP,
-     * comes from m_53329_ given the neighbour's state, that neighbour's m_60783_ result, and the
-     * face pointing back at this block (north is checked against SOUTH, above against DOWN).
+     * Starts from super's placement state and overwrites all six booleans. Each side comes from
+     * m_53329_ given the neighbour's state, that neighbour's m_60783_ result, and the face pointing
+     * back at this block (north is checked against SOUTH). UP comes from the same check on the
+     * block above against DOWN when upward connection is on, and is false otherwise.
      * f_52313_ is true only when the fluid at the placement position is of type Fluids.f_76193_.
      */
     @Override
@@ -61,14 +78,15 @@
         BlockState westState = blockgetter.m_8055_(westPos);
         BlockState aboveState = blockgetter.m_8055_(abovePos);
 
-        return super.m_5573_(pContext).m_61124_(UP, m_53329_(aboveState, aboveState.m_60783_(blockgetter, abovePos, Direction.DOWN), Direction.DOWN)).m_61124_(f_52309_, m_53329_(northState, northState.m_60783_(blockgetter, northPos, Direction.SOUTH), Direction.SOUTH)).m_61124_(f_52310_, m_53329_(eastState, eastState.m_60783_(blockgetter, eastPos, Direction.WEST), Direction.WEST)).m_61124_(f_52311_, m_53329_(southState, southState.m_60783_(blockgetter, southPos, Direction.NORTH), Direction.NORTH)).m_61124_(f_52312_, m_53329_(westState, westState.m_60783_(blockgetter, westPos, Direction.EAST), Direction.EAST)).m_61124_(f_52313_, fluidstate.m_76152_() == Fluids.f_76193_);
+        return super.m_5573_(pContext).m_61124_(UP, this.connectsAbove(aboveState, blockgetter, abovePos)).m_61124_(f_52309_, m_53329_(northState, northState.m_60783_(blockgetter, northPos, Direction.SOUTH), Direction.SOUTH)).m_61124_(f_52310_, m_53329_(eastState, eastState.m_60783_(blockgetter, eastPos, Direction.WEST), Direction.WEST)).m_61124_(f_52311_, m_53329_(southState, southState.m_60783_(blockgetter, southPos, Direction.NORTH), Direction.NORTH)).m_61124_(f_52312_, m_53329_(westState, westState.m_60783_(blockgetter, westPos, Direction.EAST), Direction.EAST)).m_61124_(f_52313_, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
     /**
      * Schedules the fluid tick, with the delay from m_6718_, before any connection is recomputed.
      * A horizontal change, for example from EAST, rewrites only f_52314_.get(EAST), with the
      * neighbour checked against pDirection.m_122424_(), and skips super entirely. A change from
-     * below returns super's result untouched.
+     * above takes super's result and sets UP as placement does, so UP stays false when upward
+     * connection is off. A change from below returns super's result untouched.
      */
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
@@ -77,6 +95,19 @@
         }
 
         // UP only follows the neighbour above; a change below must not alter it
-        return pDirection.m_122434_().m_122480_() == Direction.Plane.HORIZONTAL ? pState.m_61124_(f_52314_.get(pDirection), m_53329_(pNeighborState, pNeighborState.m_60783_(pLevel, pNeighborPos, pDirection.m_122424_()), pDirection.m_122424_())) : pDirection == Direction.UP ? super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos).m_61124_(UP, m_53329_(pNeighborState, pNeighborState.m_60783_(pLevel, pNeighborPos, Direction.DOWN), Direction.DOWN)) : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        return pDirection.m_122434_().m_122480_() == Direction.Plane.HORIZONTAL ? pState.m_61124_(f_52314_.get(pDirection), m_53329_(pNeighborState, pNeighborState.m_60783_(pLevel, pNeighborPos, pDirection.m_122424_()), pDirection.m_122424_())) : pDirection == Direction.UP ? super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos).m_61124_(UP, this.connectsAbove(pNeighborState, pLevel, pNeighborPos)) : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    /** Whether this fence was built to join the block above. */
+    public boolean connectsUpward() {
+        return this.connectsUp;
+    }
+
+    /**
+     * The value UP takes for the given state above this block: the m_53329_ check against DOWN,
+     * or false without asking the neighbour when upward connection is off.
+     */
+    protected boolean connectsAbove(BlockState pAboveState, BlockGetter pLevel, BlockPos pAbovePos) {
+        return this.connectsUp && m_53329_(pAboveState, pAboveState.m_60783_(pLevel, pAbovePos, Direction.DOWN), Direction.DOWN);
     }
 }
